On the discovery screen, tapping an item whose node is not a command drills one level into that node. There is no way back up. The hardware back button, the toolbar arrow and the menu's back item all close the whole screen, so a user who goes two levels deep and wants the parent list has to reopen discovery and tap down again. Back should step up to the list that was showing before, and close the screen only from the root list. The screen should also show which node is being listed. A rotation should keep the user where they were instead of starting again at the root.

Right now `discover(nodeToDiscover)` cancels any running `DiscoverTask` and starts a new one for that node. A null node means the root items of `serverHost`. `onItemClick` calls `discover(item.getResource())` for any item on the configured host whose node is not an admin or modules command. So the list is replaced in place and the screen never records where it came from.

Every exit path reaches `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The toolbar's navigation listener calls `finish()`. `onOptionsItemSelected` finishes for both `R.id.back` and `android.R.id.home`. Once the user has drilled into a node, every back gesture throws away the whole navigation, and the screen gives no hint of which node is showing. The missing piece is a record of the lists left behind.

Take an example. The root list of `chat.example` shows an item with JID `chat.example` and node `config`. That node contains neither admin string, so tapping it runs `discover("config")`. Next comes an item with node `config/acl`, which runs `discover("config/acl")`. Today a single back press from the `config/acl` list closes the activity. With the change, the first back press shows `config`, the second shows the root, and only the third closes the screen.

What I store per step is a pair: the host and the node of the list that was on screen. A node alone is not enough. `onItemClick` assigns `serverHost=jid` before it even decides what to do. For items whose JID is not the configured host, nothing opens but `serverHost` still keeps the tapped JID. If going back only re-ran `discover` with a node, it could query the wrong host. So `discover` records `currentHost` (taken from `serverHost` at call time) and `currentNode` as the location on screen. The pair pushed before a drill-down is `{currentHost, currentNode}`, never the already overwritten `serverHost`.

Going up pops the last pair, puts its host back into `serverHost`, and calls `discover` with its node. `DiscoverTask.doInBackground` reads `serverHost` into `_host`, so restoring it first makes the query go to the right host. Probably `DiscoveryAdapter`, which reads `serverHost` as a hint, sees a consistent value for the same reason. Going back still goes through `discover`, so a task in flight is cancelled with `cancel(false)`. A quick double back press therefore cannot land a stale list on screen, because AsyncTask skips `onPostExecute` for a cancelled task.

I keep the history as an `ArrayList<String[]>` used like a stack. `ArrayList` is already imported and in use in this class. Two-element string arrays are the simplest carrier and easy to flatten into a Bundle. A small holder class or a deque would work, but both add a type or an import for no gain at this size. The going-up logic lives in one private method that returns false when the history is empty. The four exit paths then share it: `onBackPressed`, the toolbar navigation listener, and both menu cases. Each one keeps its old behaviour (`super.onBackPressed()` plus `finish()`, or just `finish()`) when the method returns false.

Another approach the code suggests is to start a new `SDiscovery` activity per node, so the system back stack does the work. That does not fit here. `onCreate` hardcodes `serverHost` and always calls `discover(null)`. It also looks up the enabled account and rebuilds the toolbar and colours each time. Stacking activities would mean passing host and node through extras and would multiply that setup. Keeping the stack inside the one activity is smaller and leaves `MainActivity`'s plain intent untouched.

For the subtitle, the toolbar is only a local variable in `onCreate` now. It becomes a field so `discover` can call a small helper that sets the subtitle to `currentNode`, or clears it for a null or empty node, which is the root list. The helper does nothing while the field is still null, but `discover` is first called after the toolbar is assigned. Since the title colour comes from the `tollb_textty` preference, the subtitle gets the same colour with the same `0xffffffff` fallback. Otherwise it would show in the theme's default colour on the preference-coloured bar.

Rotation is the other gap. Today a configuration change re-runs `onCreate`, which sets `serverHost = "chat.example"` and calls `discover(null)`, so the user lands back at the root after a turn of the device. Losing that is worse once there is a history worth keeping. In `onSaveInstanceState` I write `currentHost`, `currentNode`, and the history flattened into two parallel string arrays. Bundle string arrays accept null elements, which matters because the root entry has a null node. In `onCreate`, after the defaults are set, I read them back. A non-null saved host replaces `serverHost`. The arrays are rebuilt into pairs only when both exist and have equal length. The first `discover` then uses the saved node instead of always null. With no saved state, the start node stays null and the first run behaves exactly as now. The comment above that call needs to describe both cases.

Pushing happens only on the drill-down path. Opening `DataFormActivity` does not push, because the list stays as it is and returning from that activity shows it unchanged. Taps on items from another JID also do not push, since they start no query. A drill-down whose query fails still pushes the previous location. That is what I want: the failure shows an empty list plus the existing toast, and back returns to the list that worked.

The comments need touching up. The one on `onItemClick` describing the drill-down should say the previous list is remembered. The one above the menu cases should say back goes up a level and closes only from the root. `discover`'s Javadoc should note that it records the location and updates the subtitle.

A test should pin down several things. After two drill-downs, three back presses are needed to finish, and the second press queries `chat.example` with a null node. A tap on an item from another JID followed by a back press after a drill-down restores `serverHost` to the stored host. The subtitle shows `config/acl`, then `config`, then nothing. A recreated activity with a saved bundle resumes on the saved node with the same remaining history, while one without a bundle starts at the root with an empty history.

@@ -65,6 +65,23 @@
      * uses it to pick the connection.
      */
     private String accountJid;
+    /**
+     * Host and node of the list on screen, recorded by discover(); a null node means the host's
+     * root items.
+     */
+    private String currentHost;
+    private String currentNode;
+    /**
+     * Host and node pairs of the lists left behind by drilling down, oldest first; going back
+     * pops the last one instead of closing the screen.
+     */
+    private final ArrayList<String[]> history = new ArrayList<String[]>();
+    private Toolbar toolbar;
+
+    private static final String STATE_HOST = "discovery_host";
+    private static final String STATE_NODE = "discovery_node";
+    private static final String STATE_HISTORY_HOSTS = "discovery_history_hosts";
+    private static final String STATE_HISTORY_NODES = "discovery_history_nodes";
 
     public static String defaultTag = "r";
     /**
@@ -91,17 +108,47 @@
     /**
      * Starts a fresh DiscoverTask for a node, null meaning the host's root items. A task still
      * running is cancelled without interrupting it, and AsyncTask then does not run that task's
-     * onPostExecute.
+     * onPostExecute. The current serverHost and the node are recorded as the list on screen and
+     * the node is shown under the title.
      */
     public void discover(String nodeToDiscover) {
         if (discoverTask != null && discoverTask.getStatus() == AsyncTask.Status.RUNNING)
             discoverTask.cancel(false);
+        currentHost = serverHost;
+        currentNode = nodeToDiscover;
+        updateSubtitle();
         discoverTask = new SDiscovery.DiscoverTask();
         discoverTask.execute(nodeToDiscover);
     }
+    /**
+     * Shows the list that was on screen before the last drill-down. Returns false when the root
+     * list is already showing, so callers can close the screen instead.
+     */
+    private boolean goUp() {
+        if (history.isEmpty())
+            return false;
+        String[] previous = history.remove(history.size() - 1);
+        serverHost = previous[0];
+        discover(previous[1]);
+        return true;
+    }
+    /**
+     * Shows the node of the list on screen under the title, or no subtitle for the host's root
+     * items.
+     */
+    private void updateSubtitle() {
+        if (toolbar == null)
+            return;
+        if (currentNode == null || currentNode.length() <= 0)
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(currentNode);
+    }
 
     @Override
     public void onBackPressed() {
+        if (goUp())
+            return;
         super.onBackPressed();
 
         finish();
@@ -115,13 +162,14 @@
 
         setContentView(R.layout.discovery);
 
-        Toolbar toolbar=(Toolbar) findViewById(R.id.toolbarii);
+        toolbar=(Toolbar) findViewById(R.id.toolbarii);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUp())
+                    finish();
 
             }
         });
@@ -157,6 +205,7 @@
         }
 
         toolbar.setTitleTextColor(prefs.getInt("tollb_textty", 0xffffffff));
+        toolbar.setSubtitleTextColor(prefs.getInt("tollb_textty", 0xffffffff));
         service=MelodyService.getInstance();
         progressBar=(ProgressBar)findViewById(R.id.progress);
         serverHost = "chat.example";
@@ -172,8 +221,22 @@
 
 
         // accountJid and serverHost must both be set before this call, since onPreExecute and
-        // doInBackground read them; the first query lists the root items of the host.
-        discover(null);
+        // doInBackground read them; the first query lists the root items of the host, or after a
+        // recreation such as a rotation the list that was on screen, with its history.
+        String startNode = null;
+        if (savedInstanceState != null) {
+            String savedHost = savedInstanceState.getString(STATE_HOST);
+            if (savedHost != null)
+                serverHost = savedHost;
+            startNode = savedInstanceState.getString(STATE_NODE);
+            String[] hosts = savedInstanceState.getStringArray(STATE_HISTORY_HOSTS);
+            String[] nodes = savedInstanceState.getStringArray(STATE_HISTORY_NODES);
+            if (hosts != null && nodes != null && hosts.length == nodes.length) {
+                for (int i = 0; i < hosts.length; i++)
+                    history.add(new String[] { hosts[i], nodes[i] });
+            }
+        }
+        discover(startNode);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,7 +256,8 @@
         // Only items whose JID equals the host set in onCreate lead anywhere. A node containing
         // the admin-command namespace or the modules path opens DataFormActivity with the account,
         // JID, name and node. Any other node is discovered in place, so the list drills one level
-        // down; for other JIDs nothing opens, but serverHost keeps the tapped JID.
+        // down and the list left behind is remembered for going back; for other JIDs nothing
+        // opens, but serverHost keeps the tapped JID.
         if (serverHost.equals("chat.example")) {
             if (node.contains("http://jabber.org/protocol/admin") || node.contains("running nodes/ejabberd@localhost/modules/")) {
                 Log.e("albld......", " " + node);
@@ -209,6 +273,7 @@
 
                 startActivity(intent);
             } else {
+                history.add(new String[] { currentHost, currentNode });
                 discover(item.getResource());
                 return;
             }
@@ -219,10 +284,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         switch (itemId) {
-            // The menu's back item and the toolbar home button both close the screen.
+            // The menu's back item and the toolbar home button both go up one level, closing the
+            // screen only from the root list.
             case R.id.back:
             case android.R.id.home:
-                finish();
+                if (!goUp())
+                    finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -230,6 +297,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST, currentHost);
+        outState.putString(STATE_NODE, currentNode);
+        String[] hosts = new String[history.size()];
+        String[] nodes = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            hosts[i] = history.get(i)[0];
+            nodes[i] = history.get(i)[1];
+        }
+        outState.putStringArray(STATE_HISTORY_HOSTS, hosts);
+        outState.putStringArray(STATE_HISTORY_NODES, nodes);
     }
     /**
      * A new instance is made for every query, so failed and discoveryManager start fresh each
